A role knows only the roles it includes directly. Anything that needs the full picture, such as whether a role grants another one through nested composites or which roles include it, has to walk `compositeRoles` or `parentRoles` itself and cope with cycles each time. Linking a child by adding it to `compositeRoles` also leaves the child's `parentRoles` stale in memory until it is reloaded. The role entity should be able to link and unlink composite children with both sides kept in step. It should also answer transitive questions about its composites and parents, without looping on cyclic composites.

The entity maps composite roles as a self-referencing many-to-many. `compositeRoles` is the owning side, and its join table COMPOSITE_ROLE has COMPOSITE and CHILD_ROLE columns. `parentRoles` is the inverse side, declared with `mappedBy = "compositeRoles"`. The field comments already say the important part: only changes to `compositeRoles` are written, and a child's `parentRoles` holds its parent "once it is loaded". Both collections are lazy. Beyond the getters and setters the class offers nothing to work with this graph.

That leaves two gaps. The first is consistency. A caller that links roles the way the admin code does, with `role.getCompositeRoles().add(child)`, writes the right row at flush. But the child's `parentRoles` does not learn about the new parent in the current persistence context. Code that later asks the child for its parents in the same session, or that works on freshly created entities before they are ever loaded, sees an incomplete set. The comment hints at this, but nothing helps a caller avoid it.

The second gap is that composites are transitive in meaning but not in the API. If A includes B and B includes C, then `A.getCompositeRoles()` returns only B, even though anyone holding A effectively holds C. Every caller that wants the effective set has to write its own traversal. Because composite links are plain rows, nothing in the mapping prevents a cycle such as A including B and B including A. A naive recursive walk over that data never ends.

I want the entity to handle both. For linking, I add `addCompositeRole` and `removeCompositeRole`. Each updates the owning set on this role and the inverse set on the other role. Each returns the boolean from the owning-side operation, so a caller can tell whether the link was new or actually existed. I add nothing to the inverse side that would be written on its own. The row still comes only from `compositeRoles`, so the stored format is exactly what it is today. A small `isComposite` sits beside them, since "does this role include anything" is the most common question and the empty check on the set is all it needs.

For the transitive view, I add `getEffectiveCompositeRoles` and `getEffectiveParentRoles`. Both rest on one private breadth-first walk. It takes a starting set and a flag saying whether to follow children or parents. The walk keeps a visited set, a `LinkedHashSet` so the result has a predictable order, and a queue, an `ArrayDeque`. A role's neighbours are queued only the first time that role enters the result, so each role is expanded at most once and a cycle ends the walk instead of looping. I prefer an explicit queue over recursion because composite hierarchies can be deep enough to make stack depth a concern. It also keeps the cycle handling in one obvious place.

On top of that sits `hasRole`. It answers true if the argument is this role itself or any role reached through the composite walk. That mirrors how composite roles are usually understood: a role "has" itself and everything it includes. Matching needs a rule, because the entity defines no equality of its own. HashSet membership in these collections is therefore by instance. Within one persistence context that is fine, since the provider hands out one instance per ID. A caller may, however, hold an instance from another lookup. So `hasRole` compares by ID when the role has one and falls back to identity otherwise, through a small private `isSameRole` helper. I deliberately leave the sets themselves identity-based and do not introduce equals or hashCode. That would change how every existing collection of roles behaves, and that is not what this is about.

I also considered putting the traversal somewhere outside the entity, in a manager. The walk depends only on the entity's own mapped collections, though, and the consistency helpers must touch the private inverse field of another instance of the same class anyway. The entity is the natural home. Callers that already add to `getCompositeRoles()` directly keep working unchanged. The raw getters and setters remain, and nothing forces the new helpers on them.

To make the examples concrete, take A including B and B including C, all loaded in one session. Under the present lines, `A.getCompositeRoles()` is {B}, and no method answers whether A grants C. With the new lines, `A.getEffectiveCompositeRoles()` is {B, C}, in that order. `A.hasRole(C)` is true, `A.hasRole(A)` is true, and `C.hasRole(A)` is false. `C.getEffectiveParentRoles()` is {B, A}. For a cyclic pair, A including B and B including A, `A.getEffectiveCompositeRoles()` is {B, A} and the walk stops there. B is expanded once and queues A. A enters the result and queues B again, and B is already present, so nothing more is queued.

For the linking helpers, take a new child C and a parent A whose `parentRoles` and `compositeRoles` are plain in-memory sets. Today, `A.getCompositeRoles().add(C)` leaves `C.getParentRoles()` empty. After `A.addCompositeRole(C)`, `C.getParentRoles()` contains A and the call returns true. A second identical call returns false and changes nothing. `A.removeCompositeRole(C)` returns true and clears both sides. Calling it again returns false.

There are a few edge cases. The effective sets exclude the starting role itself unless a cycle leads back to it. I say so in the comment, so nobody mistakes the cyclic {B, A} result for a bug. `hasRole(null)` simply returns false through `isSameRole`, with no special branch. Identity fails, and the `b != null` check stops before any ID comparison. A role without an ID, such as a fresh entity before one is assigned, still matches itself by identity. The walks touch lazy collections, so they need an open session. I note that in the comment rather than trying to detect it. The same holds for the existing getters.

Touching the other role's `parentRoles` in the helpers probably causes the provider to initialise that lazy collection when the role is managed. That is a read, not a write. It is the price of keeping memory consistent, and callers who do not want it can keep using the raw set as they do now.

Beyond the new methods, two comments need mending. The `compositeRoles` comment should point at the helpers as the way to keep the inverse side current. The `parentRoles` comment currently says only that the parent appears "once it is loaded". That stays true, but it should add that the helpers also populate it within the session. The imports gain `ArrayDeque`, `Deque` and `LinkedHashSet`. Nothing else in the class changes. The column mappings, the join table and the attribute cascade stay exactly as they are. None of the existing accessors change signature, so creating roles in the realm manager, reading `getClientRealmConstraint` and `getClientId`, and the admin code's direct `getCompositeRoles().add(child)` all behave as before.

A test belongs next to the existing persistence test and should pin down several things. It should build a three-level chain and assert the effective sets and their order in both directions. It should build a two-role cycle and assert that the walk terminates with the expected contents. It should check `hasRole` for self, a direct child, an indirect child, an unrelated role, and a distinct instance carrying the same ID. It should verify that `addCompositeRole` and `removeCompositeRole` update both sides and return false on repeats. Finally, after persisting and flushing a link made through `addCompositeRole`, it should check that exactly one COMPOSITE_ROLE row exists with the parent in COMPOSITE and the child in CHILD_ROLE.

@@ -1,6 +1,9 @@
 package org.keycloak.models.jpa.entities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,7 @@
     /**
      * Owning side: each entry is a COMPOSITE_ROLE row with this role in COMPOSITE and the included
      * role in CHILD_ROLE. If role A includes role B, adding B here writes the row (A, B).
+     * Use addCompositeRole and removeCompositeRole to keep the other role's parentRoles in step.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "COMPOSITE_ROLE", joinColumns = @JoinColumn(name = "COMPOSITE"), inverseJoinColumns = @JoinColumn(name = "CHILD_ROLE"))
@@ -57,7 +61,8 @@
 
     /**
      * Inverse of compositeRoles: changes made only here are not written. With A including B, B's
-     * parentRoles holds A once it is loaded.
+     * parentRoles holds A once it is loaded, or as soon as A.addCompositeRole(B) has run in this
+     * session.
      */
     @ManyToMany(fetch = FetchType.LAZY, mappedBy = "compositeRoles")
     private Set<RoleEntity> parentRoles = new HashSet<>();
@@ -133,6 +138,31 @@
         this.compositeRoles = compositeRoles;
     }
 
+    /**
+     * Makes {@code role} a direct child of this role and records this role among its parents, so
+     * both sides agree before the session is flushed. Only the owning side is written. Returns
+     * false if the link already existed.
+     */
+    public boolean addCompositeRole(RoleEntity role) {
+        boolean added = compositeRoles.add(role);
+        role.parentRoles.add(this);
+        return added;
+    }
+
+    /**
+     * Drops {@code role} from the direct children of this role and this role from its parents.
+     * Returns false if the link did not exist.
+     */
+    public boolean removeCompositeRole(RoleEntity role) {
+        boolean removed = compositeRoles.remove(role);
+        role.parentRoles.remove(this);
+        return removed;
+    }
+
+    public boolean isComposite() {
+        return !compositeRoles.isEmpty();
+    }
+
     public Set<RoleEntity> getParentRoles() {
         return parentRoles;
     }
@@ -141,6 +171,15 @@
         this.parentRoles = parentRoles;
     }
 
+    /**
+     * Every role that includes this role, directly or through other composites, nearest first.
+     * This role is not part of the result unless a cycle leads back to it. Walks lazy
+     * collections, so it needs an open session.
+     */
+    public Set<RoleEntity> getEffectiveParentRoles() {
+        return expand(parentRoles, false);
+    }
+
     public List<RoleAttributeEntity> getAttributes() {
         return attributes;
     }
@@ -148,4 +187,46 @@
     public void setAttributes(List<RoleAttributeEntity> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Every role this role includes, directly or through other composites, nearest first.
+     * This role is not part of the result unless a cycle leads back to it. Each role is
+     * expanded once, so cyclic composites end the walk. Walks lazy collections, so it needs an
+     * open session.
+     */
+    public Set<RoleEntity> getEffectiveCompositeRoles() {
+        return expand(compositeRoles, true);
+    }
+
+    /**
+     * True if {@code role} is this role or is included by it, directly or through other
+     * composites. Roles are matched by ID, falling back to identity for roles without one.
+     */
+    public boolean hasRole(RoleEntity role) {
+        if (isSameRole(this, role)) {
+            return true;
+        }
+        for (RoleEntity included : getEffectiveCompositeRoles()) {
+            if (isSameRole(included, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<RoleEntity> expand(Set<RoleEntity> start, boolean towardChildren) {
+        Set<RoleEntity> reached = new LinkedHashSet<>();
+        Deque<RoleEntity> pending = new ArrayDeque<>(start);
+        while (!pending.isEmpty()) {
+            RoleEntity next = pending.poll();
+            if (reached.add(next)) {
+                pending.addAll(towardChildren ? next.compositeRoles : next.parentRoles);
+            }
+        }
+        return reached;
+    }
+
+    private static boolean isSameRole(RoleEntity a, RoleEntity b) {
+        return a == b || (b != null && a.id != null && a.id.equals(b.id));
+    }
 }
